The recent-contacts loader decides the selection on its own after it removes duplicates. It uses the first contact when nothing was selected, and otherwise a stored id or the saved position. A caller that reloads the list because of a specific contact, such as one just called or tapped, cannot ask for that contact to be selected once the cursor comes back. Callers should be able to name a contact to select after the reload. When that contact is absent, or none is named, the current selection rules should apply unchanged.

Today run() clears the activity's contact-id list and rebuilds the cursor through ContactBackupModel.copyDistinctRows keyed on pecontact_id. Inside the non-empty branch it then picks the selection. If getSelectedContactId is -1, it takes the id at index 0. Otherwise it sets the selected id from ContactUtils.getCount(101). If that id is not in the list, it clamps the saved position to size() - 1 and takes the id at that position. None of these inputs comes from whoever started the reload. The only values a caller hands over are the activity, the cursor and the what code passed back as arg1. A caller that knows which contact the user cares about cannot steer the outcome.

I want an optional preferred contact id that the loader honours when it survives deduplication. The existing three-argument constructor must keep working exactly as now, because the query handler builds the loader with activity, cursor and token. So that constructor delegates to a new four-argument one with -1. That matches the "no earlier selection" sentinel the class already uses for the selected id. The field is final and set once, like activity. No caller has to change.

Inside the lock, before the existing checks, I look up the preferred id with indexOf on the freshly rebuilt list. I box it explicitly with Integer.valueOf so the Object overload is used on the list. The list's elements are read back as (Integer), so boxing matches what is stored. If the lookup finds the id, I set both the selected id and the selected position to that index. That keeps the pair consistent, as the clamping branch already does when it changes the position. If the lookup fails, or no preference was given, the code goes on to the original if/else chain, now reached through an else-if. Every existing path stays as it was.

I considered just overwriting the activity's selected id before starting the thread and letting the existing logic run. That does not work. The non-sentinel branch replaces the selected id with ContactUtils.getCount(101) before testing membership, so any value written beforehand is discarded. It would also race with the loader, which mutates the same state under the contact-id lock. Deciding the preference inside the synchronized block avoids both problems.

Some edge cases. If the preferred id is present but the list is otherwise unchanged, the position still moves to its real index, which is what a caller asking for that contact expects. If the list is empty, the whole branch is skipped as before, and the message is still sent afterwards with the cursor and what. A preferred id of -1 skips the lookup entirely. A positive id that was filtered out gives indexOf -1 and falls through, so a stale request never forces an invalid selection.

A worked example: after deduplication the ids are [7, 3, 9], the stored selection is 3, and the saved position is 1. With the three-argument constructor nothing differs from today: the id comes from getCount(101), and if that id is missing the position 1 is used, giving 3. With a preferred id of 9, the new code selects 9 and sets the position to 2 without consulting getCount(101). With a preferred id of 12, which is not in the list, the result is the same as the three-argument case.

A test should pin down these cases. The three-argument constructor must behave identically to before. A present preferred id must set both the id and its index. An absent preferred id must leave the old clamping behaviour intact, for example position 5 over three ids still picking index 2. The class header comment also needs a sentence about the preference, since it currently describes the selection as fixed.

@@ -2,7 +2,8 @@
  * Worker thread that removes duplicates from a recent-contacts cursor and corrects the selection
  * before handing the cursor back. While it holds a lock on the activity's contact-id list, it
  * clears the list and lets ContactBackupModel.copyDistinctRows rebuild the cursor keyed on
- * pecontact_id as it refills the list. It then adjusts the selected id and position, and sends the
+ * pecontact_id as it refills the list. It then adjusts the selected id and position, preferring a
+ * contact id named by the caller when that id survives deduplication, and sends the
  * cursor to the activity's handler as message 0 with the caller's what as arg1.
  */
 package unnamed;
@@ -17,13 +18,20 @@
     final PeContactRecentActivity activity;
     private Cursor cursor;
     private int what;
+    // Contact id to select after the reload if it is still in the list; -1 means no preference.
+    private final int preferredContactId;
 
     public ContactRecentLoader(PeContactRecentActivity contactRecentActivity, Cursor cursor, int what) {
+        this(contactRecentActivity, cursor, what, -1);
+    }
+
+    public ContactRecentLoader(PeContactRecentActivity contactRecentActivity, Cursor cursor, int what, int preferredContactId) {
 
         super();
         this.activity = contactRecentActivity;
         this.cursor = cursor;
         this.what = what;
+        this.preferredContactId = preferredContactId;
     }
 
     public void run() {
@@ -34,9 +42,15 @@
             cursor = ContactBackupModel.copyDistinctRows(cursor, PeContactRecentActivity.getContactIds(this.activity), "pecontact_id", new String[]{
                     "_id", "displayname", "pecontact_id", "detail", "avatar"}, "pecontact_id");
             if (!PeContactRecentActivity.getContactIds(this.activity).isEmpty()) {
-                // With no earlier selection (-1), the first distinct contact becomes the selected
-                // one.
-                if (PeContactRecentActivity.getSelectedContactId(this.activity) == -1) {
+                int preferredIndex = preferredContactId == -1 ? -1
+                        : PeContactRecentActivity.getContactIds(this.activity).indexOf(Integer.valueOf(preferredContactId));
+                // A preferred contact that survived deduplication wins, and the position follows
+                // it. Otherwise, with no earlier selection (-1), the first distinct contact becomes
+                // the selected one.
+                if (preferredIndex >= 0) {
+                    PeContactRecentActivity.setSelectedContactId(this.activity, preferredContactId);
+                    PeContactRecentActivity.setSelectedPosition(this.activity, preferredIndex);
+                } else if (PeContactRecentActivity.getSelectedContactId(this.activity) == -1) {
                     PeContactRecentActivity.setSelectedContactId(this.activity, ((Integer) PeContactRecentActivity.getContactIds(this.activity).get(0)).intValue());
                 } else {
                     PeContactRecentActivity.setSelectedContactId(this.activity, ContactUtils.getCount(101));
